When a paged response lacks several required fields, parsing fails with an error that names only the first one. Whoever investigates fixes `per_page`, tries again and only then learns that `has_next_page` is absent too. The error also says nothing about unrecognised keys in the same object, although a key spelt `perPage` is often the whole explanation.

One failure should name every missing required field and, if there were any, the first few unrecognised keys, up to a fixed limit. The exception type stays `JsonDataException`. A single missing field with no unrecognised keys keeps today's error, and valid input parses as before.

`fromJson` collects each known field in a nullable local and builds `PagedData` once `endObject` has been reached. The check for absent required fields sits inside the constructor arguments: `total`, `perPage` and `hasNextPage` each have their own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first unset local throws and the later ones are never examined. That is why the error is incomplete even though all the information is available at that point.

The second gap is in the branch for `-1`. It calls `skipName` and `skipValue`, so the name of an unrecognised key is gone by the time the missing fields are noticed. For this format the name matters, because the JSON keys are snake_case while the properties are camelCase. A sender that writes `perPage` instead of `per_page` is an easy mistake to imagine, and the current error only states that the field is missing.

Take `{"total":3}`. Under the present lines `total` is 3, `perPage` and `hasNextPage` are null, and the exception concerns `per_page` only. Under the new lines both locals are found to be null before the constructor call, and the message holds the `Util.missingProperty` text for `per_page`, then a semicolon, then the text for `has_next_page`. No unknown key was seen, so nothing follows.

Now take `{"total":3,"perPage":20,"hasNextPage":true}`. Today the two camelCase keys both fall into the `-1` branch and vanish, and the error is the same as for the first input. With the new lines the two missing fields are listed and the message ends with "unknown keys include: perPage, hasNextPage". The cause can then be read straight from the error without fetching the payload again.

I do the null check as one `if` before `return PagedData(...)`. The locals are plain `var`s that no lambda captures, so the compiler smart-casts all three to their non-null types after it, and the constructor arguments become simple names. Building the exception goes into a private function, which keeps `fromJson` readable. I could throw from inside the loop instead, but a key that has not arrived yet may still come later, so absence can only be judged after `endObject`.

For the wording I reuse `Util.missingProperty` for each field and join the messages, so I do not have to phrase the JSON name and path myself. When exactly one field is missing and no unknown key was seen, the function returns that exception itself, so this plain case is the same as today. In every other case the result is a new `JsonDataException`, the type that `Util.missingProperty` already returns, so code that catches it keeps working. Only code that compares the full message would notice a difference, and I accept that because the fuller message is the aim.

Keeping the unknown names needs `nextName` in place of `skipName`, and here there is a trap. On a reader with `failOnUnknown` set, `skipName` is the call that rejects the key, and `nextName` would let it through to `skipValue`, which fails with a different description. So I leave `skipName` in use whenever `failOnUnknown()` is true, and a strict reader fails exactly where it does now. On a lenient reader, `selectName` leaves the name unread when it returns -1, so `nextName` can still read it, and `skipValue` then discards the value as before.

The names are gathered on successful parses too, since nobody knows yet whether a required key will be absent. To keep that cheap I stop after ten names and return to `skipName` from there on. An object with hundreds of extra keys therefore stores ten short strings at most, and the error stays readable. The message says "include" because the list may be cut off at that limit. Only key names are kept, never values, so the payload's content does not end up in the message.

An explicit JSON null for a required field is a separate case, and I leave it alone. It already fails inside the loop, at the point where the reader still knows the exact path of the value. Collecting nulls as well would mean peeking at the token before the adapter runs, which would bypass any adapter registered to treat null in its own way. The optional `page` and `next_token` may still be absent and must not appear in the missing list.

A test should pin down the message for `{"total":3}` and for an empty object, where all three required fields should appear in the order `total`, `per_page`, `has_next_page`. Another should use the camelCase input above and look for both unknown names. A single missing field without unknown keys should give the same message as `Util.missingProperty`. A complete object with eleven unknown keys should still parse, the same eleven without `total` should list only the first ten, and a reader with `failOnUnknown` should still refuse the first unknown key.

@@ -2,11 +2,14 @@
  * Reads and writes PagedData as a JSON object, mapping the snake_case keys per_page, has_next_page
  * and next_token to camelCase properties. fromJson stores each known field in a nullable local as
  * keys arrive, so key order in the input does not matter, and builds the object only after the
- * whole object is read. toJson always writes the same five keys in a fixed order.
+ * whole object is read. If required keys are missing, one exception names all of them, together
+ * with the first unknown keys that were skipped. toJson always writes the same five keys in a
+ * fixed order.
  */
 package ob.co.common.paging.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +37,20 @@
         var perPage: Int? = null
         var hasNextPage: Boolean? = null
         var nextToken: Long? = null
+        val unknownKeys = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 (-1) -> {
-                    // Unknown keys are skipped along with their values.
-                    reader.skipName(); reader.skipValue(); continue
+                    // Unknown keys are skipped along with their values. The first few names are kept
+                    // for the error message in case a required key never arrives. With failOnUnknown
+                    // set, skipName must still be called, because it is what rejects the key.
+                    if (reader.failOnUnknown() || unknownKeys.size >= MAX_REPORTED_UNKNOWN_KEYS) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
+                    reader.skipValue(); continue
                 }
 
                 // An explicit JSON null for a required field throws at once, while a key that is
@@ -62,13 +73,15 @@
             }
         }
         reader.endObject()
-        // Required fields still unset throw missingProperty here; e.g. {"total":3,"per_page":20}
-        // is rejected because has_next_page never arrived.
+        // Required fields still unset are all reported here in one exception; e.g. {"total":3} is
+        // rejected with both per_page and has_next_page named.
+        if (total == null || perPage == null || hasNextPage == null) {
+            throw missingProperties(total, perPage, hasNextPage, unknownKeys, reader)
+        }
         return PagedData(
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            perPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader),
-            hasNextPage = hasNextPage
-                ?: throw Util.missingProperty("hasNextPage", "has_next_page", reader),
+            total = total,
+            perPage = perPage,
+            hasNextPage = hasNextPage,
             page = page,
             nextToken = nextToken
         )
@@ -92,5 +105,34 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required fields that never arrived. One missing field and no unknown
+     * keys give the plain missingProperty exception. Otherwise the message lists every missing field
+     * and then the unknown keys, since a misspelt or camelCase key is a likely cause.
+     */
+    private fun missingProperties(
+        total: Int?,
+        perPage: Int?,
+        hasNextPage: Boolean?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (total == null) missing.add(Util.missingProperty("total", "total", reader))
+        if (perPage == null) missing.add(Util.missingProperty("perPage", "per_page", reader))
+        if (hasNextPage == null) missing.add(Util.missingProperty("hasNextPage", "has_next_page", reader))
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return missing.single()
+        }
+        val message = missing.joinToString("; ") { it.message.orEmpty() }
+        val hint = if (unknownKeys.isEmpty()) "" else "; unknown keys include: " + unknownKeys.joinToString()
+        return JsonDataException(message + hint)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PagedData)"
+
+    private companion object {
+        /** Limits how many unknown key names fromJson keeps for the missing-field message. */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
